When decoding fails, the errors from this class say almost nothing about where or why. A truncated multi-byte UTF-8 sequence always gives the same "Protocol message had invalid UTF-8." text, with no offset or byte value. The ByteBuffer range error prints the size under the label "limit". The AES-GCM-SIV key parser drops the parse error and the wrong type URL it received. The version checks do not say which version was found.

Every one of these reports should name the offending value and its position, so a bad message or key can be traced from the error alone.

The two static decoders, decodeUtf8 and decodeUtf8Buffer, share one failure mode. A lead byte promises a sequence of two, three or four bytes, but the range ends before that many bytes are left. All three bounds checks call ProtoErrors.raise with the fixed string "Protocol message had invalid UTF-8." and return null. Nothing in that message says which byte started the sequence or where it sits. It also does not say how many bytes the decoder wanted or how many it had. For a long protocol message that leaves the reader bisecting the input by hand. That is the main gap I want to close, because the decoders already have every one of those facts in local variables when they fail.

The failure paths share a useful property: index has not moved yet. In the two-byte branch the raise happens before index += 2. In the three-byte branch it happens before index += 3. In the four-byte branch the raise sits after the if block that does index += 4 and continue, so index still points at the lead byte there too. The lead byte itself is in first, and limit is the end of the range. The one thing missing is the start of the range, because index is reused as the cursor. I will capture it as start right after the bounds check in both decoders, before limit is computed. Its only purpose is to feed the message.

I will build the message in one private static helper rather than spelling out a String.format call six times. Both decoders need the same wording, and the branches differ only in the sequence length (2, 3 or 4). The helper takes start, index, first, the needed length and limit. It reports the needed length and the lead byte as two hex digits, masking with 0xFF because first is a signed byte. It also reports the absolute offset, the position within the decoded range, the range length and the count of bytes left, which is limit minus index. The message keeps the existing prefix "Protocol message had invalid UTF-8" and continues after a colon instead of ending with a period. Anything that only checks the start of the text keeps working, and a reader who knows the old message still recognises it.

One alternative the code suggests is to let Utf8Decoder produce the message, since it already receives the bytes. But those helpers are only called once enough bytes are known to be present, and truncation is detected here, before they run. Another alternative is to throw a richer exception type directly instead of going through ProtoErrors.raise. That would change which exception callers see. Only the text should change, so the raise calls stay and just receive a better string.

A worked example makes the difference concrete. Take bytes {0x41, 0xC3} with index 0 and size 2. The ASCII fast path copies 'A' and stops at index 1. The general loop reads first as 0xC3, whose signed value -61 is below -32, so this is the two-byte branch. next is 2, which is not below limit 2, so the decoder raises. Today the text is "Protocol message had invalid UTF-8." Afterwards it reads "Protocol message had invalid UTF-8: 2-byte sequence with lead byte 0xC3 at offset 1 (position 1 of 2 in the decoded range) has only 1 byte(s) available." With a non-zero start the two numbers diverge. For example, the same two bytes at array positions 10 and 11, decoded with index 10 and size 2, give offset 11 but position 1 of 2.

The branch boundaries bound the reported counts, and a test should pin them down. A two-byte failure happens only when next >= limit, so exactly one byte is available. A three-byte failure requires next >= limit - 1, so at most two bytes remain. A four-byte failure requires next >= limit - 2, so at most three remain. A good test decodes each truncated form, for example {0xE2, 0x82} and {0xF0, 0x9F, 0x98}. It should check the sequence length, the hex lead byte and the available count in the raised text. The same tests should run through decodeUtf8Buffer with a wrapped buffer, since both decoders must agree.

There is one quirk worth keeping in mind. Bytes 0x80 to 0xBF are continuation bytes, but this decoder routes them into the two-byte branch like any other value below -32. A stray 0x80 at the end of the range is therefore reported as a 2-byte sequence with lead byte 0x80. That is accurate to what the decoder did, and the hex value makes it obvious to the reader that the byte was never a valid lead. Malformed continuation bytes inside a complete sequence are presumably rejected inside Utf8Decoder, and I leave those paths alone.

Separately, the range check in decodeUtf8Buffer has a mislabelled format string: "buffer limit=%d, index=%d, limit=%d". The third argument is size, not a limit, so a call with buffer limit 10, index 4 and size 8 reports "buffer limit=10, index=4, limit=8". That reads as if the buffer had two different limits. Changing the label to size gives "buffer limit=10, index=4, size=8", which matches the array variant's wording. The condition and the exception type do not change.

The key-handling members have similar gaps. In parseKey, the catch for InvalidProtoException names its variable unused and reports only "Parsing AesGcmSivKey failed". The parse error, which usually says what was malformed, is lost. ErrorHelper.securityError takes a single string here, so I cannot chain the cause through it without changing what it throws. Appending the exception's message keeps the helper and its exception type and still keeps the information. I use String.valueOf around getMessage so a null message prints as "null" instead of failing.

The wrong-type-URL branch of parseKey says "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey" without the URL it actually got. All four branches of parseParameters already append the offending type URL with concat and String.valueOf. I follow that pattern exactly, passing serialization.typeUrl, which String.valueOf accepts as an Object. A caller who passes, say, an AesGcmKey serialization then sees that URL in the message instead of having to guess.

The version checks are the last piece. parseKey throws "Only version 0 keys are accepted", and the XChaCha20Poly1305 case of parseParameters reports "Only version 0 parameters are accepted". Neither says what version arrived. I add the value from keyMessage.getVersion() and format.getVersion(), both already in scope at those lines, as a suffix, so a version 1 key now reads "Only version 0 keys are accepted, got version 1". The exception type for the key path stays GeneralSecurityException. The parameters path still goes through securityError.

What callers notice is limited to message text. Every changed report keeps its current exception type, its current condition and its return value of null after a raise. The decoders still return the same strings for valid input, because start is only read on the error paths. For the constructions in the rest of the program, new TypedDispatcher2((byte) 11) used as an action and new TypedDispatcher2((byte) 28) passed to a bridge, nothing changes, because neither touches these paths differently.

A test for the key side should feed parseKey a serialization with a foreign type URL and assert that the URL appears in the message. It should also feed a version 1 key and assert that "got version 1" appears. A corrupt value should produce a message starting with "Parsing AesGcmSivKey failed: ". For parameters, an XChaCha20Poly1305 format with a non-zero version should report that version.

The comment above the two-byte check currently says a lead byte in the last position is reported as invalid UTF-8. I extend it to say that the report now carries the offset and value. The comment next to start explains why the variable exists, so nobody later mistakes it for part of the decoding logic.

@@ -69,6 +69,9 @@
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
                     Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
         }
+        // Kept only for error messages, so that a malformed sequence can be located both in the
+        // array and relative to the start of the decoded range.
+        int start = index;
         int limit = index + size;
         char[] chars = new char[size];
         // Counts the chars written so far. It falls behind index once multi-byte sequences appear.
@@ -110,9 +113,9 @@
             // example, bytes 0xC3 0xA9 advance index by 2 and add one char.
             if (first < -32) {
                 // The second byte of a two-byte sequence must lie inside the range, so a lead byte
-                // in the last position is reported as invalid UTF-8.
+                // in the last position is reported as invalid UTF-8, with its offset and value.
                 if (next >= limit) {
-                    ProtoErrors.raise("Protocol message had invalid UTF-8.");
+                    ProtoErrors.raise(truncatedUtf8Message(start, index, first, 2, limit));
                     return null;
                 }
                 newCount = count + 1;
@@ -134,13 +137,14 @@
                         count += 2;
                         continue;
                     }
-                    ProtoErrors.raise("Protocol message had invalid UTF-8.");
+                    // index still points at the lead byte here, so the report names its offset.
+                    ProtoErrors.raise(truncatedUtf8Message(start, index, first, 4, limit));
                     return null;
                 }
                 // The remaining values, -32 to -17, are three-byte leads, which need index + 2 to
                 // be below limit.
                 if (next >= limit - 1) {
-                    ProtoErrors.raise("Protocol message had invalid UTF-8.");
+                    ProtoErrors.raise(truncatedUtf8Message(start, index, first, 3, limit));
                     return null;
                 }
                 newCount = count + 1;
@@ -162,9 +166,11 @@
      */
     public static final String decodeUtf8Buffer(ByteBuffer buffer, int index, int size) {
         if ((buffer.limit() - index - size | (index | size)) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, size=%d",
                     Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
         }
+        // Kept only for error messages, as in decodeUtf8.
+        int start = index;
         int limit = index + size;
         char[] chars = new char[size];
         int count = 0;
@@ -199,7 +205,7 @@
             int newCount;
             if (first < -32) {
                 if (next >= limit) {
-                    ProtoErrors.raise("Protocol message had invalid UTF-8.");
+                    ProtoErrors.raise(truncatedUtf8Message(start, index, first, 2, limit));
                     return null;
                 }
                 newCount = count + 1;
@@ -216,11 +222,11 @@
                         count += 2;
                         continue;
                     }
-                    ProtoErrors.raise("Protocol message had invalid UTF-8.");
+                    ProtoErrors.raise(truncatedUtf8Message(start, index, first, 4, limit));
                     return null;
                 }
                 if (next >= limit - 1) {
-                    ProtoErrors.raise("Protocol message had invalid UTF-8.");
+                    ProtoErrors.raise(truncatedUtf8Message(start, index, first, 3, limit));
                     return null;
                 }
                 newCount = count + 1;
@@ -232,6 +238,20 @@
             count = newCount;
         }
         return new String(chars, 0, count);
+    }
+
+    /**
+     * Builds the message reported when a multi-byte sequence whose lead byte is at index does not
+     * fit before limit. It keeps the original prefix and adds the sequence length implied by the
+     * lead byte, the lead byte in hex, its offset in the source and its position within the
+     * decoded range, and how many bytes were left from the lead byte to the end of the range.
+     */
+    private static String truncatedUtf8Message(int start, int index, byte first, int needed, int limit) {
+        return String.format(
+                "Protocol message had invalid UTF-8: %d-byte sequence with lead byte 0x%02X at offset %d"
+                        + " (position %d of %d in the decoded range) has only %d byte(s) available.",
+                Integer.valueOf(needed), Integer.valueOf(first & 0xFF), Integer.valueOf(index),
+                Integer.valueOf(index - start), Integer.valueOf(limit - start), Integer.valueOf(limit - index));
     }
 
     @Override
@@ -315,7 +335,8 @@
                             XChaChaVariant variant = XChaChaVariants.fromPrefix(template.getOutputPrefixType());
                             parameters = new XChaChaParameters(variant);
                         } else {
-                            ErrorHelper.securityError("Only version 0 parameters are accepted");
+                            ErrorHelper.securityError("Only version 0 parameters are accepted, got version "
+                                    .concat(String.valueOf(format.getVersion())));
                         }
                     } else {
                         ErrorHelper.illegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: "
@@ -395,13 +416,17 @@
                     builder.option = (Integer) serialization.idRequirement;
                     return builder.buildKey();
                 }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (InvalidProtoException unused) {
-                ErrorHelper.securityError("Parsing AesGcmSivKey failed");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                        .concat(String.valueOf(keyMessage.getVersion())));
+            } catch (InvalidProtoException e) {
+                // securityError takes only a message, so the parse error's own text is appended
+                // to keep the reason the key value could not be read.
+                ErrorHelper.securityError("Parsing AesGcmSivKey failed: ".concat(String.valueOf(e.getMessage())));
                 return null;
             }
         } else {
-            ErrorHelper.illegalArgument("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            ErrorHelper.illegalArgument("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: "
+                    .concat(String.valueOf(serialization.typeUrl)));
             return null;
         }
     }
